When a ticket's status cannot be converted, the failure does not say which ticket it was. Setting a null status ends in a bare NullPointerException, and a stored code that the resolver rejects surfaces with whatever the resolver says, with no link to the ticket that held it. With several purchased tickets loaded, such a crash is hard to trace. Both failures should identify the ticket and its stored status code, without exposing customer details such as the car number. Callers that catch NullPointerException or IllegalArgumentException must keep working, the resolver's own error must stay reachable, and successful conversions must not change.

The status lives on the ticket as a raw string, statusCode, and is turned into a TicketStatus only when getTicketStatus runs. That method hands the string straight to TicketStatusResolver.fromCode and returns the result. The setter goes the other way by calling getCode() on its argument. Neither direction adds anything of its own when it fails, so the exception that reaches a crash report knows nothing about the ticket.

The late resolution makes this worse. The field is public and the header says the parcel class writes it directly, so a bad code can sit in the object for a while before anyone asks for the status. By then the stack trace points at the reader, not at whoever stored the code. The useful facts at that moment are the ids of the ticket and the raw code, and this class is the one place that holds both.

For the getter I catch IllegalArgumentException around the resolver call and throw a new IllegalArgumentException that names the ticket and carries the first one as its cause. I infer that this is probably the type the resolver uses if it refuses a code, and that still has to be checked. If it returns null or some default instead, that value passes through untouched, because turning a quiet result into a failure would be a different decision. Catching RuntimeException would cover more, but I would then have to rethrow under a type callers may not expect. One narrow effect remains: a subclass of IllegalArgumentException comes out as the plain type, with the subclass available through getCause().

For the setter I keep NullPointerException, since the comment there already documents it, and only give it a message. Ignoring null or clearing the field would contradict that comment, which says statusCode cannot be cleared this way. The check runs before the assignment, so the earlier code survives a failed call, just as it does now when getCode() throws first. I do not touch the case of a status whose getCode() itself returns null; that still stores null, and I have no ground for calling it an error.

Take a ticket with seq 42, paymentSeq 7001, ticketType "m" and statusCode "ZZ", and suppose the resolver rejects "ZZ" with an IllegalArgumentException. Today the caller gets exactly that exception, and nothing in it mentions 42 or 7001. Afterwards the message reads: Cannot resolve the status of ticket seq=42, paymentSeq=7001, ticketType='m', statusCode='ZZ', with the resolver's exception as the cause. If the same ticket holds "A" and someone passes null to the setter, today the failure comes from the getCode() call and names no ticket. Afterwards it is still a NullPointerException, but it says: Cannot set a null status on ticket seq=42, paymentSeq=7001, ticketType='m', statusCode='A'.

Both messages need the same description, so it goes into one private method. I considered reusing the existing long descriptive string that ends with monthlyInfo and guideTooltip, but it is far too wide for an exception message, and these messages tend to travel into crash reports. The short form keeps to two ids and two raw codes, and its comment says why the car number and address stay out, so that nobody adds them later for convenience. A null code or type prints as 'null' in quotes, which is slightly ambiguous but never throws.

The comments have to follow. The header sentence about conversion through the resolver should mention that a rejected conversion names the ticket, and the note on statusCode should say that a bad code shows up on reading and not on assignment. No field is added, so the header's rule about keeping the parcel write and read in step does not come into play.

A test should pin the setter first: passing null throws NullPointerException, the message contains the seq and the stored code, and statusCode is unchanged afterwards. For the getter, a known code should still give the same status as calling the resolver directly. If the resolver does reject unknown codes, a further case should check the message and that getCause() is the resolver's own exception.

@@ -2,9 +2,9 @@
  * Holds the details of one purchased ticket as public, mutable fields that
  * TicketDetail$$Parcelable reads and writes directly. A few helpers derive answers from the stored
  * codes. ticketType decides the share and monthly checks. noticeType narrows the share case
- * further. statusCode is converted to and from TicketStatus through TicketStatusResolver. Any
- * field added or removed here must also be handled in the same order in both the parcel write and
- * read.
+ * further. statusCode is converted to and from TicketStatus through TicketStatusResolver, and a
+ * rejected conversion names the ticket in its message. Any field added or removed here must also
+ * be handled in the same order in both the parcel write and read.
  */
 package com.velmevia.mobile.purchased.data;
 
@@ -60,7 +60,8 @@
 
     /**
      * Kept as the raw code so it can be parcelled as a string, and resolved on each
-     * getTicketStatus call.
+     * getTicketStatus call. A code that the resolver rejects therefore fails on that call and not
+     * when the field is assigned, which is why the failure quotes this raw value.
      */
     public String statusCode;
     public MonthlyInfo monthlyInfo;
@@ -99,15 +100,27 @@
         return "m".equalsIgnoreCase(ticketType);
     }
 
+    /**
+     * Returns whatever the resolver gives for statusCode. If the resolver rejects the code with an
+     * IllegalArgumentException, that exception becomes the cause of one that names this ticket.
+     */
     public TicketStatus getTicketStatus(){
-        return TicketStatusResolver.fromCode(statusCode);
+        try {
+            return TicketStatusResolver.fromCode(statusCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot resolve the status of " + describeForError(), e);
+        }
     }
 
     /**
-     * A null status throws NullPointerException on getCode(), so statusCode cannot be cleared
-     * through this setter.
+     * A null status throws NullPointerException, so statusCode cannot be cleared through this
+     * setter. It keeps its earlier value, and the message quotes that value.
      */
     public void setTicketStatus(TicketStatus status) {
+        if (status == null) {
+            throw new NullPointerException("Cannot set a null status on " + describeForError());
+        }
         statusCode = status.getCode();
     }
 
@@ -150,4 +163,15 @@
                 ", guideTooltip=" + guideTooltip +
                 '}';
     }
+
+    /**
+     * Identifies this ticket in exception messages by its ids and raw codes only. The car number
+     * and address stay out because such messages tend to end up in crash reports.
+     */
+    private String describeForError() {
+        return "ticket seq=" + seq +
+                ", paymentSeq=" + paymentSeq +
+                ", ticketType='" + ticketType + '\'' +
+                ", statusCode='" + statusCode + '\'';
+    }
 }
